When saving a family member fails, for example because the server rejects a value or the connection drops, the form has already closed. The user sees only an error message, and everything they typed and picked is gone. To try again they have to tap add or the member again and fill in the names, date of birth and gender from scratch. After a failed save, the same form should come back holding what the user entered, with its title and target account unchanged. The error should still be shown, so the user can correct the problem and save again.

Today the positive button's click handler validates the fields, builds an Account named edited, calls dialog.dismiss() and then saveAccount(edited, account == null). saveAccount only gets the edited account and a flag. onAccountSaved only gets the success flag and the error text. So by the time a failure is known, nothing in scope still refers to the entered values or to the account being edited. The failure branch can only call displayMessage with the server's message or general_unknown_error. The entered data is lost because it is not passed along, not because it cannot be recovered.

Two things have to travel with the request: the values the user entered, and the original account. The original decides the dialog title, whether the request is a POST or a PATCH, and which id the rebuilt Account gets. I plan to replace saveAccount's boolean with the original account itself, so `original == null` means a new member, as `account == null` already does in the form. Both request listeners then hand original and edited to onAccountSaved. Both variables are final so the anonymous listeners can capture them.

For refilling the form, showAccountForm already knows how to fill its fields from an Account. It sets the two names, the date of birth text and the gender radio button. I plan to give it a second parameter, a draft. When the draft is non-null the fields are filled from it, otherwise from the account as now. The account parameter keeps its current role for the title and for the id given to the rebuilt Account. Filling from edited directly would also work for the fields. But edited has a null id for a new member, and the title decision would then rest on the id, which is less direct than keeping the original around. The two listener callbacks, onAddAccountClicked and onAccountSelected, pass null as the draft, so opening the form normally behaves exactly as before.

In the failure branch of onAccountSaved, the form is reopened with showAccountForm(original, edited) before the message is displayed. The comment on displayMessage says type 0 shows a dialog, so the message is probably shown on top of the form, and closing it leaves the user looking at the restored form. The existing choice between the server message and general_unknown_error stays as it is, now nested under a plain else. The success branch is untouched: RESULT_OK is still set and the list fragment is still replaced. The isFinishing() early return also still comes first, so no form pops up on a screen that is going away.

Take an example. A user adds a member with first name "Ana", last name "Ruiz", date 1990-03-05 and female checked, and the POST fails with the message "Invalid date". Today the dialog closes and only "Invalid date" appears. With the new lines the add form reopens under the add title, with "Ana", "Ruiz", "1990-03-05" and the female button checked, and "Invalid date" shows above it. Saving again sends another POST, because original is still null. If instead the user edits an existing member with id 7 and the PATCH fails, the edit form reopens with the edited values. The next save builds an Account with id 7 again and sends a PATCH with EDITED_FIELDS.

Some edge cases. The draft's gender is always "male" or "female", because the handler writes only those strings, so the matching radio button is always checked on reopen. The draft's date came from the picker or from the original text, so pickDateOfBirth can still parse it or falls back to today, as before. Trimmed names are restored trimmed, which is harmless. If the activity is recreated while the request runs, the draft is lost, just as an open dialog is lost today. The new behaviour does not claim to cover that.

Comments that become false need mending. One is the remark that a null account means empty fields, which now holds only when there is no draft. Another is the Javadoc of showAccountForm, which gets a sentence about the draft. saveAccount also gets a short Javadoc saying why it keeps the original. The class header says failure shows the server's message or a generic error. That stays true, since the message is still shown.

A test should pin down several things. A failed POST reopens an add form holding the entered values, and a second save posts again. A failed PATCH reopens the edit form, and the retry patches the same id. A success still sets RESULT_OK and reloads the list without reopening any form. A response that arrives while finishing does nothing.

@@ -77,35 +77,39 @@
 
     @Override
     public void onAddAccountClicked() {
-        showAccountForm(null);
+        showAccountForm(null, null);
     }
 
     @Override
     public void onAccountSelected(Account account) {
-        showAccountForm(account);
-    }
-
-    /**
-     * Shows the member form, filled from the given account, or empty to add a member. The dialog
-     * stays open until every field is filled in.
-     */
-    private void showAccountForm(final Account account) {
+        showAccountForm(account, null);
+    }
+
+    /**
+     * Shows the member form for the given account, or for a new member when it is null. The
+     * fields are filled from the draft when one is given, so a form whose save failed comes back
+     * with what the user entered; otherwise from the account, or empty. The dialog stays open
+     * until every field is filled in.
+     */
+    private void showAccountForm(final Account account, final Account draft) {
         final View form = View.inflate(this, R.layout.dialog_family_account, null);
         final EditText firstNameEdit = (EditText) form.findViewById(R.id.family_account_first_name_edit_text);
         final EditText lastNameEdit = (EditText) form.findViewById(R.id.family_account_last_name_edit_text);
         final TextView dateOfBirthView = (TextView) form.findViewById(R.id.family_account_date_of_birth_text_view);
         final RadioGroup genderGroup = (RadioGroup) form.findViewById(R.id.family_account_gender_radio_group);
 
-        // A null account means adding a member: the fields start empty and no gender is checked.
-        if (account != null) {
-            firstNameEdit.setText(account.getFirstName());
-            lastNameEdit.setText(account.getLastName());
-            dateOfBirthView.setText(account.getDateOfBirth());
+        // Without a draft, a null account means adding a member: the fields start empty and no
+        // gender is checked.
+        final Account filled = draft != null ? draft : account;
+        if (filled != null) {
+            firstNameEdit.setText(filled.getFirstName());
+            lastNameEdit.setText(filled.getLastName());
+            dateOfBirthView.setText(filled.getDateOfBirth());
             // Gender is matched ignoring case. Any other value leaves both buttons unchecked, so
             // the user must pick one before saving.
-            if ("male".equalsIgnoreCase(account.getGender())) {
+            if ("male".equalsIgnoreCase(filled.getGender())) {
                 genderGroup.check(R.id.family_account_gender_male_radio_button);
-            } else if ("female".equalsIgnoreCase(account.getGender())) {
+            } else if ("female".equalsIgnoreCase(filled.getGender())) {
                 genderGroup.check(R.id.family_account_gender_female_radio_button);
             }
         }
@@ -149,7 +153,7 @@
                         // means female.
                         edited.setGender(genderId == R.id.family_account_gender_male_radio_button ? "male" : "female");
                         dialog.dismiss();
-                        saveAccount(edited, account == null);
+                        saveAccount(edited, account);
                     }
                 });
             }
@@ -195,27 +199,31 @@
         }
     }
 
-    private void saveAccount(Account account, boolean isNew) {
+    /**
+     * Sends the edited account as a POST when there is no original account, or as a PATCH
+     * otherwise. The original is kept so that a failed save can reopen the same form.
+     */
+    private void saveAccount(final Account edited, final Account original) {
         // Shown before the request and hidden in onAccountSaved on either outcome.
         setProgressBarVisible(true);
-        if (isNew) {
-            new AccountPost().withEntry(account).execute(this, new RequestListener<AccountPost.AccountResponse>() {
+        if (original == null) {
+            new AccountPost().withEntry(edited).execute(this, new RequestListener<AccountPost.AccountResponse>() {
                 @Override
                 public void onRequestComplete(Response<AccountPost.AccountResponse> response) {
-                    onAccountSaved(response.isSuccess(), response.getUserResponseError());
+                    onAccountSaved(response.isSuccess(), response.getUserResponseError(), original, edited);
                 }
             });
         } else {
-            new AccountPatch().withEntry(account, EDITED_FIELDS).execute(this, new RequestListener<Account>() {
+            new AccountPatch().withEntry(edited, EDITED_FIELDS).execute(this, new RequestListener<Account>() {
                 @Override
                 public void onRequestComplete(Response<Account> response) {
-                    onAccountSaved(response.isSuccess(), response.getUserResponseError());
+                    onAccountSaved(response.isSuccess(), response.getUserResponseError(), original, edited);
                 }
             });
         }
     }
 
-    private void onAccountSaved(boolean success, String error) {
+    private void onAccountSaved(boolean success, String error, Account original, Account edited) {
         // The response can arrive after the user has left; a finishing screen is not updated.
         if (isFinishing()) {
             return;
@@ -225,11 +233,17 @@
             setResult(RESULT_OK);
             // A new list fragment loads the accounts again, with the saved one.
             showAccounts();
-        } else if (!TextUtils.isEmpty(error)) {
-            // Type 0 is not the notice type, so errors appear in a dialog rather than a toast.
-            displayMessage(error, 0);
         } else {
-            displayMessage(R.string.general_unknown_error, 0);
+            // The form comes back with the entered values, so the user can correct them and save
+            // again instead of typing everything anew. It is shown before the message so the
+            // message lies on top of it.
+            showAccountForm(original, edited);
+            if (!TextUtils.isEmpty(error)) {
+                // Type 0 is not the notice type, so errors appear in a dialog rather than a toast.
+                displayMessage(error, 0);
+            } else {
+                displayMessage(R.string.general_unknown_error, 0);
+            }
         }
     }
 }
